The evaluation list screen works, but its state handling is harder to follow than it needs to be. The "nothing to evaluate" image is switched on in three separate places, each with its own copy of the same call. Two fields hold values that only ever matter inside a single method: the clicked entry and a copy of the parsed list. They are still assigned and cleared in onStop and in the click handler. I want the screen cleaned up so each decision lives in one place. What the user sees for every kind of server reply, and what the evaluation screen receives on a tap, must stay exactly as they are.

The activity requests the pending evaluations on every onResume and handles the reply in onSuccess. A non-zero error_code makes the placeholder image order_new_list_pay visible. An exception while reading the reply does the same. Otherwise processTrainEvalData parses the reply with Gson. It then either builds an EvaluateAdapter, shows the placeholder when the list is empty, or does nothing when the list is null. The same line, order_new_list_pay.setVisibility(View.VISIBLE), appears three times: twice in onSuccess and once inside processTrainEvalData.

The placeholder is the screen's one way of saying "there is nothing here", so I want a single private method for it. All three callers will use that method. If the placeholder ever needs to change, for example to also hide the list, only one place needs editing. The comment on that method also spells out the three situations that lead to it, which right now is only clear after reading both methods.

The two extra fields are the more confusing part. listentitybean gets bean.list in processTrainEvalData and is set back to null in the click handler and in onStop. Nothing ever reads it except the size check and the adapter construction a few lines below the assignment. The null assignment right before startActivity in onItemClick has no effect, because the click handler reads bean.list, not listentitybean. A reader could easily take that line for some kind of reset that the next screen depends on. selectedItem is similar. It is written and read only inside onItemClick, and cleared in onStop, yet as a field it looks like state that lives across the activity's lifecycle.

I am turning both into local variables. The click handler gets a local EvaluateBean.ListEntity that takes bean.list.get(position - 1) as before. It still passes that entry under "iteminfo" only when "1".equals(getEval()), and I drop the listentitybean=null line. processTrainEvalData gets a local entries list taken from bean.list. onStop then only removes the adapter, and its comment about the refetch in onResume stays true. The List import is still needed for the local variable.

The bean field stays. Its comment says the row click listener reads bean.list, and that is still the case. Keeping the clicked row tied to the most recently parsed response is how the screen works today. I considered reading the clicked row from the adapter instead. That would depend on methods of EvaluateAdapter that this file never calls, and it is a change of approach rather than a simplification, so I am not doing it.

processTrainEvalData also has an awkward shape. Its inner assignment is indented at the wrong level, and the empty branch sits inside a non-null branch, with a trailing blank line before the closing brace. I am flattening it. A null list returns early, keeping the existing comment that this case deliberately leaves the screen untouched without the placeholder. After that, an empty list shows the placeholder and anything else gets a fresh adapter. I use isEmpty() instead of size() > 0 with the branches swapped, which is the same condition. The method stays public with the same signature, because other code probably calls it directly, and the test that drives requestAndParseEvalDetail goes through it.

Some edge cases have to come out the same. If Gson returns null for an empty body, bean.list throws a NullPointerException both before and after the change. The catch in onSuccess turns that into the placeholder, because the exception still comes from inside processTrainEvalData, which onSuccess calls within its try. If the reply carries error_code 0 but no list key, Gson leaves list null, and the early return shows nothing, as today. onFailure is untouched, so a network failure still only hides the loading indicator. Nothing ever sets the placeholder back to GONE, and I am not changing that either.

Here are two concrete replies. With {"error_code":0,"list":[]}, the old code assigns listentitybean, sees size 0 and makes order_new_list_pay visible. The new code sees entries.isEmpty() and calls the placeholder method, which makes the same view visible. With {"error_code":5}, both versions skip processTrainEvalData and show the placeholder from the else branch in onSuccess. Tapping the second data row (position 2) after a load with entries picks bean.list.get(1) in both versions. It opens VenueEvaluateActivity only if that entry's eval is "1".

A test should cover the three outcomes of processTrainEvalData directly. An empty list makes the placeholder visible and leaves no adapter. A missing list leaves the placeholder hidden. A non-empty list sets an EvaluateAdapter and leaves the placeholder hidden. A click test with an entry whose eval is "1" should check that the started intent carries that same entry under "iteminfo", and an entry with eval "0" should start nothing.

Nothing outside this class depends on the removed fields, since both were private. The request, the cookie header, the empty JSON body and the endpoint in Constants.EVAL_LIST all stay as they are, so the server sees the same traffic.

@@ -47,9 +47,7 @@
 	 * load having already set it.
 	 */
 	private EvaluateBean bean;
-	private List<EvaluateBean.ListEntity> listentitybean;
 	private ImageView order_new_list_pay;
-	private EvaluateBean.ListEntity selectedItem;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -61,7 +59,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The offset skips one leading row of the pull-to-refresh list, so position 1 maps
 				// to index 0 of bean.list.
-				selectedItem=bean.list.get(position - 1);
+				EvaluateBean.ListEntity selectedItem = bean.list.get(position - 1);
 				// Only entries whose eval equals "1" open the evaluation screen. Other values,
 				// including null, do nothing, and the constant-first equals avoids a null
 				// dereference.
@@ -70,7 +68,6 @@
 					// The whole entry travels to the evaluation screen under the extra key
 					// "iteminfo".
 					intent.putExtra("iteminfo", selectedItem);
-					listentitybean=null;
 					startActivity(intent);
 				}
 
@@ -99,8 +96,6 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		listentitybean=null;
-		selectedItem=null;
 		// Removing the adapter here pairs with the refetch in onResume, so returning from the
 		// evaluation screen shows an up-to-date list.
 		pListView.setAdapter(null);
@@ -147,13 +142,13 @@
 						if (error_code == 0) {
 							processTrainEvalData(result);
 						} else {
-							order_new_list_pay.setVisibility(View.VISIBLE);
+							showPlaceholder();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A reply that cannot be parsed is treated like an error code and also
 						// shows the placeholder.
-						order_new_list_pay.setVisibility(View.VISIBLE);
+						showPlaceholder();
 					}
 				}
 
@@ -172,18 +167,26 @@
 	}
 	public void processTrainEvalData(String str) {
 		bean = parseEvaluateJson(str);
+		List<EvaluateBean.ListEntity> entries = bean.list;
 		// A null list leaves the screen untouched, without the placeholder, unlike an empty list.
-		if (bean.list!=null) {
-		listentitybean=bean.list;
-			if (listentitybean.size() > 0) {
-				// A new adapter is built on every successful load rather than refreshing an
-				// existing one.
-				pListView.setAdapter(new EvaluateAdapter(this, listentitybean));
-			} else {
-				order_new_list_pay.setVisibility(View.VISIBLE);
-			}
+		if (entries == null) {
+			return;
+		}
+		if (entries.isEmpty()) {
+			showPlaceholder();
+		} else {
+			// A new adapter is built on every successful load rather than refreshing an
+			// existing one.
+			pListView.setAdapter(new EvaluateAdapter(this, entries));
+		}
+	}
 
-		}
+	/**
+	 * Shows the placeholder image used alike for a non-zero error code, an unparsable reply and
+	 * an empty list.
+	 */
+	private void showPlaceholder() {
+		order_new_list_pay.setVisibility(View.VISIBLE);
 	}
 	private EvaluateBean parseEvaluateJson(String result) {
 		Gson gson = new Gson();
